Verify, assert and waitFor commands compare the expected value to the page value by exact string equality, while Selenese scripts write expected values as patterns. "verifyTitle Home*" fails on a page titled "Home page", and "regexp:" or "exact:" prefixes are treated as literal text. Recorded scripts that rely on patterns therefore fail even though the page is correct. Expected values should be matched with Selenese glob, regexp, regexpi and exact semantics.

Every verify, assert, waitFor and waitForNot command ends up in `check`, and its Not forms invert the result. When the accessor produces a value, `check` compares it with `args[0].equals(...)` (one argument, non-special) or `args[1].equals(...)` (two arguments). The javadoc above the method says the comparison is exact string equality. Selenese does not work that way. An expected value is a pattern. With no prefix or with "glob:", it is matched against the whole value, where `*` stands for any run of characters and `?` for one character. "regexp:" and "regexpi:" search the value with a regular expression, and "exact:" asks for literal equality. Today "verifyTitle Home*" against the title "Home page" gives false and ends in "Verification failed". "verifyText id=x regexp:\d+ items" against "3 items" also gives false, because the prefix is compared as literal text.

I am putting the matching in a single private helper that both comparison sites in `check` call. That way waitFor, waitForNot, verify, assert and their Not forms all pick it up without touching their own code. The alternative would be to rewrite `args` in `verify` and `waitFor` before they reach `check`. That splits one rule across several callers, and `check` decides which argument is the expected value anyway. Boolean paths stay as they are: zero arguments, and the SPECIAL_CHECKS with one argument, pass their argument as input to `getBoolean` and compare nothing.

The helper returns false when the accessor returns null, which matches what `equals(null)` gave before. "exact:" keeps the old behaviour when a script needs a literal `*` or `?`. Regexp patterns use `find`, so they behave like a search, and they use DOTALL so multi-line text can be matched. Globs are built by quoting each literal character with `Pattern.quote` and turning `*` into `.*` and `?` into `.`, then calling `matches` on the whole value. This also uses DOTALL, so a glob can span line breaks. A malformed regexp raises a PatternSyntaxException. That is a runtime exception, and it leaves `doCommand` unchanged because only SeleniumException "false" is converted there. Inside waitFor it probably propagates out of ThreadUtils.waitFor too, which I still have to check.

One behaviour change is deliberate. An expected value that contains `*` or `?` without a prefix used to be literal and is now a glob. So "What?" now also accepts "Whatx". That is the Selenese meaning, and "exact:What?" restores the literal form. Plain values without wildcards or prefixes, such as verifyTitle "Home" against "Home", give the same result as before. The javadoc sentence about exact equality has to be replaced with a description of the pattern forms. I also need an import of java.util.regex.Pattern.

Tests should cover several cases. "Home*" matches "Home page" but not "My Home". "exact:a*b" matches only "a*b". "regexp:^\d+$" matches "42". "regexpi:home" matches "HOME". A null accessor result fails. waitForNotTitle with a glob waits until the title stops matching.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a {@link WebDriverCommandProcessor} so that we can handle additional
@@ -279,8 +280,10 @@
     /**
      * No arguments: the accessor's boolean result. One argument: special checks take it as input,
      * others compare it to the no-argument result, so verifyTitle "Home" tests getTitle() equals
-     * "Home". Two arguments: args[0] is input and args[1] the expected value. Comparison is exact
-     * string equality.
+     * "Home". Two arguments: args[0] is input and args[1] the expected value. The expected value
+     * is a Selenese pattern: "exact:" compares literally, "regexp:" and "regexpi:" search with a
+     * regular expression (the latter ignoring case), and "glob:" or no prefix matches the whole
+     * value with * for any run of characters and ? for one character.
      */
     private boolean check(String commandName, String[] args) {
         if (args.length == 0) {
@@ -289,11 +292,38 @@
             if (SPECIAL_CHECKS.contains(commandName)) {
                 return cp.getBoolean(commandName, new String[] { args[0] });
             } else {
-                return args[0].equals(cp.doCommand(commandName, new String[] { }));
-            }
-        }
-
-        return args[1].equals(cp.doCommand(commandName, new String[] { args[0] }));
+                return matchesPattern(args[0], cp.doCommand(commandName, new String[] { }));
+            }
+        }
+
+        return matchesPattern(args[1], cp.doCommand(commandName, new String[] { args[0] }));
+    }
+
+    private boolean matchesPattern(String pattern, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (pattern.startsWith("exact:")) {
+            return actual.equals(pattern.substring(6));
+        }
+        if (pattern.startsWith("regexpi:")) {
+            return Pattern.compile(pattern.substring(8), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(actual).find();
+        }
+        if (pattern.startsWith("regexp:")) {
+            return Pattern.compile(pattern.substring(7), Pattern.DOTALL).matcher(actual).find();
+        }
+        String glob = pattern.startsWith("glob:") ? pattern.substring(5) : pattern;
+        StringBuilder regex = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(actual).matches();
     }
     
     private void store(String commandName, String[] args) {
